The options list decides what to show purely from which rows are collapsed. A user looking for one option in a long tree has to open every branch by hand, and a screen cannot offer a search over the rows.

Let a screen give the list its own test for rows. While a test is set, show each row that passes together with its parents, in the usual order, even inside collapsed branches; collapsing has no say then. Removing the test brings back today's behaviour. Screens that never set one must see no difference. The test may run off the main thread.

The adapter has a single rule for visibility. A row stays in the list unless one of its ancestors is collapsed, and the comment in filterVisible spells that out: with A collapsed, its child B and grandchild C are skipped while A stays. Nothing else can influence the outcome, so the only way to bring C on screen is to expand everything above it and refresh. A screen that wants a search box has no hook to use, short of replacing the contents of nodes and losing the full list.

What I want is a second rule that takes over while a search is active. The adapter cannot know what a match is, because the text of a row belongs to the row and the screen. So the screen supplies the decision through a small nested interface, RowFilter, with one method that takes an OptionRow and answers yes or no. I prefer my own interface to the platform's functional Predicate, which only exists on newer Android API levels, and to the widget Filterable contract, which would force me to guess how a typed string relates to a row.

The main design question is how the test combines with the collapsed flags. Applying it on top of the current rule would be the smallest step, but it defeats the purpose: a match inside a closed branch would stay hidden. Expanding the branches for the user would reveal it, yet it would also overwrite the state they had set up, and clearing the search could not restore it. So while a filter is set I ignore the flags altogether and never write to them. Once the filter is null again, the old rule applies to whatever state the rows are in.

A bare match would be hard to place in a tree, so its ancestors come along. I do this in two passes over nodes. The first collects every accepted row and climbs through getParent, adding each ancestor to a set. The second goes over nodes again and picks those in the set, so the order is that of nodes however the matches were found. The climb stops at the first item already present, because anything in the set had its own ancestors added at the same time; siblings under one parent therefore do not repeat the walk. The set compares by identity, since I do not want the result to hinge on how a row might define equality.

Take nodes as A, B, C, D, where A is collapsed, B is its child, C is B's child and D is a separate top-level row. Today the list is A, D, and no refresh changes that while A is closed. With a filter that accepts only C, the first pass adds C, B and A, and the second yields A, B, C. D is absent because neither it nor anything below it matched. If the filter accepts both B and C, the climb from B adds B and A, the climb from C adds C and stops at B, and the list is again A, B, C. After the filter is cleared it is A, D once more.

Some edges follow from the same two passes. A filter that accepts nothing gives an empty list, which is the honest answer to a search without hits. An ancestor that is not itself in nodes can enter the set but never the list, because the second pass only looks at nodes. Toggling a row during a search still changes its flag, but the flag has no bearing on which rows are listed until the filter goes away. The header comment has to say so, as its opening sentence would otherwise be wrong in that mode.

For getting the result on screen I reuse Refresher. Setting the filter stores it and starts a refresh, so visibleNodes is still swapped on the main thread together with notifyDataSetChanged, as the header describes. RefreshTask is started with a plain execute, which on current Android runs such tasks one after another. A refresh already under way may deliver a list built with the previous filter, but the one started by the setter comes after it and has the last word.

That route means the filter is called on a background thread. I make the field volatile and read it once into a local at the top of filterVisible, so a change midway cannot turn it null between the check and its use. The interface comment warns implementers not to touch views in it. The result is cast to ArrayList in doInBackground, so the new path must return one as well; I declare that in the helper's return type and adjust the comment beside the cast.

Existing callers keep compiling and get the same lists: the constructor still takes only the rows, the filter starts out null, and filterVisible keeps its signature. One thing matters for a screen that adopts this. ItemOptionsFragment toggles through nodes.get(position), while the other screen goes through visibleNodes. If that position comes from a tap on the displayed list, it only fits visibleNodes once rows are missing, so it should be checked before that fragment gets a search.

Tests should pin down filterVisible with the A, B, C, D tree: no filter gives A, D; a filter for C gives A, B, C; a filter that rejects all gives nothing; and clearing it gives A, D with A still collapsed. A further case should list two matching siblings under one parent and check that the parent appears once, ahead of both. As the setter refreshes asynchronously, such a test should call filterVisible directly after it rather than read visibleNodes at once.

@@ -1,5 +1,7 @@
 /*
  * Shows a flat list of OptionRow entries and hides every row that has a collapsed ancestor.
+ * While a RowFilter is set, the expanded flags are ignored instead: the list then holds the rows
+ * the filter accepts and their ancestors, and toggling does not affect which rows are listed.
  * visibleNodes is computed in the constructor and again only when Refresher.refresh runs
  * filterVisible in an AsyncTask and swaps in the result on the main thread with
  * notifyDataSetChanged. Toggling a row therefore changes nothing on screen until a refresh runs.
@@ -12,18 +14,37 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsAdapter extends BaseAdapter {
     public List<OptionRow> nodes;
     public List<TreeItem> visibleNodes;
+    // Set on the main thread, read by RefreshTask in the background; null means no filter.
+    private volatile RowFilter rowFilter;
 
     public OptionsAdapter(List<OptionRow> nodes) {
         this.nodes = nodes;
         this.visibleNodes = filterVisible();
     }
 
+    /**
+     * Narrows the list to the rows the filter accepts plus their ancestors, even inside collapsed
+     * branches. Null removes the filter, so that the expanded flags decide again. Starts a refresh;
+     * the list changes once that is done. Call on the main thread.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        new Refresher().refresh();
+    }
+
     public List<TreeItem> filterVisible() {
+        RowFilter filter = rowFilter;
+        if (filter != null) {
+            return filterMatching(filter);
+        }
         List<TreeItem> filtered = new ArrayList<>();
         // Keeps the order of nodes; a row's own expanded flag never hides it, only its ancestors'
         // flags do. E.g. with A collapsed, its child B and grandchild C are skipped while A stays.
@@ -44,6 +65,27 @@
             filtered.add(row);
         }
         return filtered;
+    }
+
+    private ArrayList<TreeItem> filterMatching(RowFilter filter) {
+        // Compares by identity, so rows that happen to be equal are still told apart.
+        Set<TreeItem> kept = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+        for (OptionRow row : nodes) {
+            if (!filter.accepts(row)) continue;
+            TreeItem current = row;
+            // An item already in the set has all its ancestors there too, so the climb can stop.
+            while (current != null && kept.add(current)) {
+                current = current.getParent();
+            }
+        }
+        // The second pass keeps the order of nodes.
+        ArrayList<TreeItem> matching = new ArrayList<>();
+        for (OptionRow row : nodes) {
+            if (kept.contains(row)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -67,6 +109,12 @@
         return visibleNodes.get(position).getView();
     }
 
+    /** Decides which rows are listed while it is set through setRowFilter. */
+    public interface RowFilter {
+        /** Runs on a background thread during a refresh, so it must not touch views. */
+        boolean accepts(OptionRow row);
+    }
+
     public class Refresher {
         public void refresh() {
             new RefreshTask().execute();
@@ -75,7 +123,7 @@
         public class RefreshTask extends AsyncTask<Void, Void, ArrayList<TreeItem>> {
             @Override
             public ArrayList<TreeItem> doInBackground(Void... params) {
-                // The cast holds because filterVisible builds an ArrayList.
+                // The cast holds because filterVisible builds an ArrayList with or without a filter.
                 return (ArrayList<TreeItem>) filterVisible();
             }
 
